Price tiers are cached per country, currency and language, but saving a fresh list replaces only the entry for the caller's current language. Lists saved earlier for the same country and currency in other languages stay in the cache. When the caller switches back to one of those languages, the lookup returns the older list, so outdated prices can be shown. After a save, a lookup for that country and currency must never return a list from an earlier save; another language should be a cache miss instead. Entries for other countries or currencies must stay, and existing stored keys must remain readable.

savePriceTier serializes the entity and puts it under one key, which ends in the country, the currency and SDKInfo.callerInfo.language. getPriceTier builds the same key from the language at the time of the call. The language therefore decides which entry is read and which is overwritten. A save never touches the entries that the same country and currency have under other languages.

That is the cause of the problem. The language can change the texts in a tier list, but the prices belong to the country and currency. When a newer list for the same pair arrives, everything stored for that pair earlier is out of date, whatever language it was saved under. Today the older entry stays in the preferences file with nothing to mark it as old, and getPriceTier cannot tell it from a current one.

Take country "US" and currency "USD". The caller runs in "en" and saves list A, so the key ending in US_USD_en holds A. The language then changes to "fr" and list B, with new prices, is saved under the key ending in US_USD_fr. When the language goes back to "en", getPriceTier("US", "USD") returns A today, although B is the latest list for that pair. With the new behaviour, saving B also removes the "en" entry, so the same lookup finds no entry. It takes the path that a missing key already takes, where the default string goes to fromJSON. While the language is "fr", the lookup still returns B.

I want the cleanup in savePriceTier, because that is the moment when the older entries become outdated. Calling clear() on the editor would be shorter, but it would also throw away the lists for other countries and currencies, which this save says nothing about. Taking the language out of the key would leave the entries already on devices unreachable, and it would hand a list with French texts to an English caller. Storing a save time with each list would let the read side compare ages, but it would change the stored format. Removing the superseded entries needs none of this and leaves the key as it is.

To find those entries, I go through the keys in the preferences and pick the ones that contain the country and currency with their underscores, "_US_USD_" in the example. The separators matter, because without them a short code could match part of a longer one. A key ending in US_EUR_en or CA_USD_en does not contain that text, so it survives. The entry for the current language does match and is removed too, but the same editor puts it back with the new value. SharedPreferences applies removals before puts, whatever the order of the calls, so the new list is always there afterwards.

All the removals and the put go through one editor and one apply(). A reader in the same process therefore sees either the old state or the new one, never a moment when the pair has no entry at all. The existing guarantee that a getPriceTier right after the save sees the new value also holds. The entity is serialized before any of this, so if toJSONString throws, nothing has been removed yet.

The runtimeDirector indices need some care. Save, get and opening the file use 0, 1 and 2, and existing hotfix patches probably rely on those numbers. I leave them alone and give the new key lookup no index of its own, since it is a private detail of save. A patch that redirects index 0 still replaces the whole save, including the cleanup. The comments that say every method checks the director have to be corrected, because that no longer holds for the new helper.

The visible cost is an extra miss. A caller who switches languages back and forth loses the earlier language's list at each save and probably has to fetch it again. I accept that, because a repeated request is better than a wrong price. PriceTierManager already returns false in one place when getPriceTier gives null; its other lookup keeps the nullable result, and I still have to check how it goes on from there. Outdated entries already on devices stay until the next save for their country and currency, which then removes them.

A test should save a list for "US" and "USD" in "en", switch to "fr", save another, and check that "fr" returns the second list while "en" no longer returns the first. It should also store lists for "US" with "EUR" and for "CA" with "USD" beforehand, and check that both survive. A last case saves twice in the same language and expects the second list, which guards against the cleanup removing the entry that has just been written.

@@ -1,8 +1,10 @@
 /*
  * Caches price tier lists in a private SharedPreferences file, keyed by country, currency and the
  * caller's current language, with each entity stored as a JSON string. savePriceTier serializes
- * the entity and writes it. getPriceTier builds the same key and parses the stored string back.
- * Each method first checks the shared runtimeDirector, and if it redirects that method's index,
+ * the entity and writes it, and drops the tiers stored earlier for the same country and currency
+ * under other languages, because their prices are superseded. getPriceTier builds the same key and
+ * parses the stored string back.
+ * Each method that has an index first checks the shared runtimeDirector, and if it redirects that index,
  * the call and its arguments go to invocationDispatch instead of the body.
  */
 package com.landaren.combo.account.price
@@ -20,8 +22,9 @@
     const val PRICE_TIER_SP_NAME = "combo_plat_ptsp"
 
     /**
-     * All three methods share this field, and each checks its own index: 0 for save, 1 for get, 2
-     * for opening the file. While the field is null, every method runs its own body.
+     * Three methods share this field, and each checks its own index: 0 for save, 1 for get, 2 for
+     * opening the file. While the field is null, every method runs its own body. storedTierKeys
+     * has no index, because it is only a step of save and is replaced together with it.
      */
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
@@ -51,8 +54,9 @@
             ) as PlatformApiServer.PriceTierListV2Entity?
         } else {
             // The language is read at call time, so a tier saved under one language is not found
-            // after the caller's language changes. A missing key yields an empty string, which is
-            // still passed to fromJSON.
+            // after the caller's language changes. Changing back finds it again only if no tier
+            // for the same country and currency was saved in between. A missing key yields an
+            // empty string, which is still passed to fromJSON.
             val jsonStr =
                 openSharePreference(ComboApplication.getContext()).getString(
                     "MIHOYOSDK_LPT_${country}_${currency}_${SDKInfo.callerInfo.language}",
@@ -62,16 +66,39 @@
         }
     }
 
+    /**
+     * Lists the keys of all tiers stored for [country] and [currency], whatever language they were
+     * saved under. The separators are part of the match, so a code cannot match a piece of a
+     * longer one.
+     */
+    private fun storedTierKeys(
+        preferences: SharedPreferences,
+        country: String,
+        currency: String
+    ): List<String> {
+        val countryAndCurrency = "_${country}_${currency}_"
+        return preferences.all.keys.filter { key -> key.contains(countryAndCurrency) }
+    }
+
+    /**
+     * Stores [entity] under the caller's current language. It becomes the only tier kept for
+     * [country] and [currency]; tiers for other countries or currencies are not touched.
+     */
     fun savePriceTier(country: String, currency: String, entity: PlatformApiServer.PriceTierListV2Entity) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
             runtimeDirector.invocationDispatch(0, this, arrayOf(country, currency, entity))
         } else {
             val jsonString = JSONHelper.toJSONString(entity)
+            val preferences = openSharePreference(ComboApplication.getContext())
+            val editor = preferences.edit()
+            // The prices depend on the country and currency, so this save outdates the entries of
+            // every language. The current language's key is among them, but the editor applies
+            // removals before puts, so the new value below is kept.
+            storedTierKeys(preferences, country, currency).forEach { key -> editor.remove(key) }
             // apply writes to disk asynchronously but updates the in-memory map at once, so a
             // getPriceTier right after this sees the new value.
-            openSharePreference(ComboApplication.getContext())
-                .edit()
+            editor
                 .putString(
                     "MIHOYOSDK_LPT_${country}_${currency}_${SDKInfo.callerInfo.language}",
                     jsonString
